Releasing a full-screen ad can leave some of its resources behind. If freeing one of them throws, everything that should have been freed after it is skipped, and the ad is often already dropped by then, so nobody tries again. An MRAID ad also never frees the install button icon in its UI options, though a Vast ad does.

Releasing either kind should attempt every resource it holds, in today's order. The first failure should still reach the caller unchanged, with any later failures attached to it and naming the part concerned.

Releasing an ad is currently a straight run of calls split over two classes. The base version calls super.release() and then installPrompt?.release(). The Vast version calls that, then frees the install button icon, the portrait and landscape media, and the resources of static companions. Nothing catches a failure anywhere in this run, so an exception from one call ends it.

This matters because the calls are unrelated to each other. Whether the portrait media can be freed says nothing about the landscape media, yet the second depends on the first not throwing. The worst case is at the top: if super.release() throws, a Vast ad frees none of its own resources, and those are probably the heaviest things it holds.

There is usually no second chance either. The repository takes an ad out of its map, by put or by remove, and calls release() on what comes back. By the time the exception surfaces the map no longer refers to that ad, so whatever was skipped probably stays allocated or on disk with nothing left that knows about it.

The second gap is one of placement. uiOptions is declared on FullscreenAd, so both kinds carry it, but the only line that frees uiOptions?.video?.installButton?.icon sits in Vast. MRAID has no release of its own, so an MRAID ad whose options include that icon never frees it. The field belongs to the shared class, and so should the responsibility for freeing it.

Moving the icon up is convenient because it doesn't disturb the order. In Vast the icon comes directly after super.release(), whose last act is the install prompt. If the shared class frees base data, prompt and icon in that sequence, and Vast carries on with media and companions, a Vast ad goes through exactly the sequence it goes through today.

For the failures, the smallest approach is a try/finally around each call. With seven calls in Vast that nests badly, and an exception thrown in a finally block replaces the earlier one, so the original cause gets lost. Swallowing exceptions is worse still: a caller that sees a failure today would see success. I want every part attempted and the failure still delivered.

So I make the sequence into data. Each resource becomes a ReleaseStep, a small pairing of a part name and an action, and releaseSteps() returns them in order. release() is written once in FullscreenAd, runs all of them, and throws at the end if anything failed. Vast overrides the list and puts super.releaseSteps() at the front. I make release() final, because an override that did its work after super.release() would bring the old problem straight back. The constructor of FullscreenAd is private, so only the nested kinds can extend it and no outside override can break.

The first exception goes out as the very object that was raised, neither wrapped nor renamed, so a catch for a specific type keeps working. Later ones are added to it as suppressed exceptions. I wrap those in an IllegalStateException whose message names the part, since portrait and landscape failures would probably look much alike otherwise. The wrapper also covers a case where two parts throw the same exception instance, because an exception must not be registered as suppressed by itself.

Take a Vast ad whose portrait media throws an IOException on release, with everything else healthy. Today the base data, prompt and icon are freed, the exception leaves release(), and the landscape media and both companions are never touched. With the steps, those three still run, and afterwards the same IOException is thrown, this time with nothing of the ad's left unattempted.

Now take a Vast ad where both the install prompt and the landscape companion throw. Today the caller gets the prompt's exception, and the icon, media and companions are all skipped, so the companion's fault never comes to light. Afterwards the caller gets the same prompt exception, carrying one suppressed IllegalStateException with the message "Could not release the landscape companion", whose cause is the companion's own exception. For an MRAID ad with an icon, the present code frees base data and prompt only, and the new code frees the icon as well.

I catch Exception and not Throwable. An Error such as running out of memory ends the release at once, as it does now, and carrying on through the remaining steps in that state seems unwise. The lambdas matter here too: each one reads its path, such as vastContent.media.portrait, only when its step runs, so building the list frees nothing and merely creates objects. Null parts remain silent no-ops through the safe calls, and companions that aren't Static are still left alone.

The one thing I'd check outside this class is what an icon's release does when the icon was never loaded. The loader has a branch for FullscreenAd.Vast, so for MRAID ads the icon is probably never fetched, and its release needs to be harmless then. I expect it is, since a Vast ad can be released before its loading finishes, but it deserves a look. I leave double release as it is: calling release() twice runs all the steps twice, just as the calls run twice now.

Visibility needs a little care. releaseSteps() is protected, so ReleaseStep has to be at least that visible to its subclasses, and I make it a protected nested class. Callers see no new public surface, and constructors and decoded fields stay as they are, which matters to the JSON adapters. Several comments describe the old arrangement, with each level calling super first and then freeing its own share, so those have to be rewritten together with the code.

Tests should pin the order for a Vast ad with every part present, and then the failures. One case makes an early part throw and asserts that every later part was released and that the thrown object is the same instance. Another makes two parts fail and checks that there is a single suppressed exception, along with its message and cause. A third releases an MRAID ad with an install button icon and asserts that the icon is freed, and a fourth releases one with null options and a null prompt and expects no exception.

@@ -2,9 +2,11 @@
  * Models a full-screen ad as a sealed hierarchy with two concrete kinds, MRAID and Vast, that pass
  * every shared bid, campaign and tracking value up to BaseAd and fix their own viewType. When JSON
  * is decoded, the factory in ViewTypeRegistry reads the "viewType" property and picks the subclass
- * from it. release() runs from subclass to base: each level calls super first and then frees the
- * resources it holds, so a Vast frees base data, then the install prompt, then its media and
- * companion resources. extraProperties adds the view type to the base's log info.
+ * from it. release() is written once, in FullscreenAd, and works through a list of steps, one for
+ * each resource the ad holds: base data, then the install prompt, then the install button icon, and
+ * for a Vast also its media and companion resources. Subclasses extend the list and never override
+ * release() itself. A step that fails does not keep the later ones from running. extraProperties
+ * adds the view type to the base's log info.
  */
 package io.privonor.wave.dsp.domain.fullscreen
 
@@ -25,6 +27,10 @@
 
 /**
  * Base of the full-screen ads, rendered either as MRAID or as VAST.
+ *
+ * An ad is responsible for the resources its parts refer to, and [release] is the one place that
+ * frees them. A kind that holds more than the shared parts adds a [ReleaseStep] for each further
+ * resource through [releaseSteps].
  */
 sealed class FullscreenAd private constructor(
     id: String,
@@ -43,6 +49,7 @@
     payloadIdentifier: String,
     isOmEnabled: Boolean,
     val installPrompt: InstallPrompt?,
+    // Carried by both kinds, so its install button icon is freed here and not in a subclass.
     val uiOptions: UIOptions?,
     val viewType: ViewType,
     val impressionTrackers: List<String>
@@ -73,17 +80,83 @@
     }
 
     /**
+     * Frees one resource of an ad. The part is a short name for that resource, worded to fit after
+     * "the", and is used only in the message of a failure.
+     *
+     * The action looks its resource up when it runs, so creating a step touches nothing.
+     */
+    protected class ReleaseStep(
+        private val part: String,
+        private val free: () -> Unit
+    ) {
+
+        /**
+         * Runs the step and returns the failure to carry on to the next one, or null when neither
+         * this step nor an earlier one has failed.
+         *
+         * The first failure is returned exactly as it was raised, so that callers can still catch it
+         * by its own type. A later one is wrapped, to say which part it belongs to, and attached to
+         * the first as a suppressed exception. The wrapper also keeps an exception that is raised
+         * twice from being suppressed by itself.
+         */
+        fun runAfter(earlier: Exception?): Exception? {
+            try {
+                free()
+            } catch (e: Exception) {
+                if (earlier == null) {
+                    return e
+                }
+                earlier.addSuppressed(IllegalStateException("Could not release the $part", e))
+            }
+            return earlier
+        }
+    }
+
+    /**
      * Computed once, at construction, from type: it is true only for VIDEO_REWARDED and false for
      * every other AdType.
      */
     val rewarded: Boolean = type == AdType.VIDEO_REWARDED
 
     /**
-     * Base resources are released before the install prompt, and a null prompt is skipped.
-     */
-    override fun release() {
-        super.release()
-        installPrompt?.release()
+     * Runs every step of [releaseSteps] in order, whether or not an earlier one has failed. If any
+     * did, the first failure is thrown once all steps have run, with the later ones suppressed in it.
+     *
+     * Only an Exception is held back in this way; an Error ends the release at once.
+     *
+     * This is final so that no subclass can free a resource outside the steps, where a failure in
+     * the shared part would skip it.
+     */
+    final override fun release() {
+        var failure: Exception? = null
+        for (step in releaseSteps()) {
+            failure = step.runAfter(failure)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * The steps that [release] runs, in order. The ones here cover what both kinds hold: base
+     * resources, then the install prompt, then the install button icon. A null prompt or icon is
+     * skipped.
+     *
+     * An override puts its own steps after those of super, so that the shared resources are always
+     * freed first.
+     */
+    protected open fun releaseSteps(): List<ReleaseStep> {
+        return listOf(
+            ReleaseStep("base ad data") {
+                super.release()
+            },
+            ReleaseStep("install prompt") {
+                installPrompt?.release()
+            },
+            ReleaseStep("install button icon") {
+                uiOptions?.video?.installButton?.icon?.release()
+            }
+        )
     }
 
     object ViewTypeRegistry {
@@ -108,7 +181,8 @@
 
     /**
      * Adds no fields of its own; only viewType is fixed to MRAID, and every other argument is
-     * passed straight through.
+     * passed straight through. It holds no resources beyond the shared ones either, so the release
+     * steps of the base class are all it needs.
      */
     @JsonClass(generateAdapter = true)
     class MRAID(
@@ -156,6 +230,9 @@
      * Adds vastContent and videoConfig. Its constructor lists privonorViewUrl and privonorClickUrl
      * before responseExtras, which is the reverse of the order in MRAID, so positional calls must
      * follow each class's own order; named arguments avoid the mismatch.
+     *
+     * The media and the static companions in vastContent are freed with the ad, each in a release
+     * step of its own.
      */
     @JsonClass(generateAdapter = true)
     class Vast(
@@ -201,23 +278,44 @@
         impressionTrackers = impressionTrackers
     ) {
 
-        // After the shared release, frees the install-button icon and the portrait and landscape
-        // media, skipping whichever of them is null. A companion's resource is released only when
-        // the companion is Static, and other companion kinds are left untouched here.
-        override fun release() {
-            super.release()
-            uiOptions?.video?.installButton?.icon?.release()
-            vastContent.media.portrait?.release()
-            vastContent.media.landscape?.release()
-            vastContent.companion.portrait.let { (it as? VastContent.Companion.Static)?.resource?.release() }
-            vastContent.companion.landscape.let { (it as? VastContent.Companion.Static)?.resource?.release() }
+        /**
+         * The shared steps come first, then the media, then the companions.
+         */
+        override fun releaseSteps(): List<ReleaseStep> {
+            return super.releaseSteps() + mediaSteps() + companionSteps()
+        }
+
+        // One step for each orientation, so that a failure on the portrait media does not leave the
+        // landscape media behind. Whichever of them is null is skipped.
+        private fun mediaSteps(): List<ReleaseStep> {
+            return listOf(
+                ReleaseStep("portrait media") {
+                    vastContent.media.portrait?.release()
+                },
+                ReleaseStep("landscape media") {
+                    vastContent.media.landscape?.release()
+                }
+            )
+        }
+
+        // A companion's resource is released only when the companion is Static, and other companion
+        // kinds are left untouched here.
+        private fun companionSteps(): List<ReleaseStep> {
+            return listOf(
+                ReleaseStep("portrait companion") {
+                    (vastContent.companion.portrait as? VastContent.Companion.Static)?.resource?.release()
+                },
+                ReleaseStep("landscape companion") {
+                    (vastContent.companion.landscape as? VastContent.Companion.Static)?.resource?.release()
+                }
+            )
         }
 
     }
 
     /**
      * Passes url and adId to AdLink in the reverse of its own parameter order and keeps params as
-     * an unparsed string.
+     * an unparsed string. The ad that carries the prompt frees it, in a release step of its own.
      */
     @JsonClass(generateAdapter = true)
     class InstallPrompt(
